Asynchronous requests describe nearly every failure as a network problem. The listener gets "网络异常" when the reply arrives but cannot be read, and even when its own onResult throws. An HTTP error status reads the same as a lost connection, and a refusal without a msg arrives with no text at all. Users are told to blame their network when it is fine. Each of these cases should give the listener a message that says what actually went wrong, including the server's code or HTTP status where there is one. The numeric codes passed to onResultError must stay as they are.

The callback in OnCallBack has four ways to end badly, and the text it hands to the listener is accurate for only some of them. A reply that fastjson cannot turn into an object, a data value that does not fit mClazz, and a listener that throws all end in onResultError("网络异常", Api.RESULT_CODE_JSONFAIL). By then the network has done its work, so the message points the user at the wrong thing.

The listener case comes from the shape of the code. In the branch that parses the whole body, and again in the success branch, parseObject and mOnResultListener.onResult share one try block. The catch cannot tell a bad reply from a bug in the screen that receives a good one. If I only reword the message to say the reply is unreadable, it becomes false in a new way whenever the listener is at fault. Parsing and delivery therefore have to be separated first.

For delivery I want one small private method, deliverResult, that calls onResult in its own try. The obvious alternative is to call onResult outside any try and let its exceptions escape. That is arguably purer, but this callback runs on the main thread, so an exception that today ends in an error message would probably become a crash. Catching it, logging the exception, and still calling onResultError with RESULT_CODE_JSONFAIL keeps the sequence a listener sees now. Only the text differs: "页面处理数据出错".

The parse failures share one text, "服务器返回的数据无法识别", held in a constant because three places need it. Each parse catch reports and returns, so delivery is reached only with a value that parsed. Take a body of "<html>busy</html>" on an ordinary request. At present resJson stays null and the listener gets "网络异常" with RESULT_CODE_JSONFAIL. Afterwards it gets the new text with the same code.

The success branch also handles a null mClazz by calling onResult(null). Starting t at null and parsing only when mClazz is set gives the same call through the common delivery step. The exact comparison with "String" stays, and so does the raw text it returns for that class.

The refusal branch passes resJson.getString("msg") straight through. When the server omits msg, the listener receives null and has nothing to display. An empty msg is no better, so TextUtils.isEmpty covers both. The one useful fact left is resultCode, already read above. For a reply whose code is "0042" with no msg, the listener gets null and -1 today, and will get "请求失败(0042)" and -1. If the code is missing too, I use plain "请求失败" so that the word null never reaches a user. A msg the server does supply passes through untouched.

In onFailure every HttpException becomes "网络异常，请稍后再试". xUtils uses the same exception for a refused status and for a connection that never worked, and getExceptionCode carries the HTTP status in the first case and zero otherwise. A 500 will therefore read "服务器异常(500)，请稍后再试", while an unknown host keeps the present wording. I considered a separate text for timeouts as well, but that means inspecting the cause chain, and how the library wraps those exceptions still has to be checked. The existing text is not wrong for a timeout, so I leave it.

I keep the numeric codes unchanged on purpose. Passing the server's code or the HTTP status as the second argument is tempting, but listeners may compare that number with the existing constants, and a status arriving there would be a silent change in contract. Putting the detail in the text gives the user and support something to quote without touching any comparison. A listener that matches on the literal "网络异常" would notice the difference; that seems unlikely, but it is worth a search before merging.

Some comments need to follow the behaviour. The one on the result codes says any other code gives the server's msg, which is no longer the whole story once there is a fallback. The one in the data catch mentions exceptions from onResult, which will no longer land there. The one in onFailure calls the message fixed. The synchronous path in ApiManager passes its own texts to the listener and is a separate matter.

Tests should call the callback directly with a recording listener. They should cover an unparsable body, data that does not map to the class, a listener that throws once from onResult, a refusal with msg, with an empty msg and with neither msg nor code, and failures with exception codes 500 and 0. Each should pin both the text and the number. The throwing listener should see exactly one onResult followed by one onResultError, and a parse failure should produce no onResult at all.

@@ -48,6 +48,11 @@
     public ApiRequest<T>.OnCallBack mOnCallBack;
 
     public final static String TAG = "TAG-->";
+
+    /**
+     * Reported when a reply arrived but could not be parsed, so the network is not to blame.
+     */
+    private final static String MSG_BAD_RESPONSE = "服务器返回的数据无法识别";
 
     public final OnResultListener<T> mOnResultListener;
 
@@ -157,14 +162,15 @@
             // These two classes are parsed from the whole body with no result/data envelope,
             // matched by exact simple name.
             if (mClazz != null && (mClazz.getSimpleName().equals("AccessToken")||mClazz.getSimpleName().equals("WXUserInfo"))) {
+                T t;
                 try {
-                    T t = (T) JSONObject.parseObject(responseInfo.result,mClazz);
-                    mOnResultListener.onResult(t);
+                    t = (T) JSONObject.parseObject(responseInfo.result,mClazz);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
-                    mOnResultListener.onResultError("网络异常",
-                            Api.RESULT_CODE_JSONFAIL);
-                }
+                    mOnResultListener.onResultError(MSG_BAD_RESPONSE, Api.RESULT_CODE_JSONFAIL);
+                    return;
+                }
+                deliverResult(t);
             } else {
 
                 JSONObject resJson = null;
@@ -176,36 +182,32 @@
                 // A body fastjson cannot parse, or one that parses to null, is reported as -2
                 // before any code check.
                 if (resJson == null) {
-                    mOnResultListener.onResultError("网络异常",
-                            Api.RESULT_CODE_JSONFAIL);
+                    mOnResultListener.onResultError(MSG_BAD_RESPONSE, Api.RESULT_CODE_JSONFAIL);
                     return;
                 }
                 String resultCode = resJson.getString(Api.RESULT_CODE);
                 // Only "0000" is success. A "result" of "0011" triggers the logout below, and any
                 // other code gives onResultError with the server's msg and -1, not the server's
-                // code.
+                // code; if msg is missing or empty, a text naming the code stands in for it.
                 if (Api.RESULT_CODE_SUCCESS.equals(resultCode)) {
                     // 成功,解析data
+                    T t = null;
                     try {
-                        if (mClazz == null) {
-                            mOnResultListener.onResult(null);
-                        } else {
+                        if (mClazz != null) {
                             // Exact match here, unlike the contains test in ApiManager.sendSyn.
                             if (mClazz.getSimpleName().equals("String")) {
-                                T t = (T) resJson.getString(Api.RESULT_DATA);
-                                mOnResultListener.onResult(t);
+                                t = (T) resJson.getString(Api.RESULT_DATA);
                             } else {
-                                T t = (T) JSONObject.parseObject(resJson.getString(Api.RESULT_DATA), mClazz);
-                                mOnResultListener.onResult(t);
+                                t = (T) JSONObject.parseObject(resJson.getString(Api.RESULT_DATA), mClazz);
                             }
                         }
                     } catch (Exception e) {
-                        // A data value that cannot be mapped onto mClazz, or an exception thrown
-                        // by the listener's onResult, is reported as -2.
+                        // A data value that cannot be mapped onto mClazz is reported as -2.
                         LogUtil.e(TAG, e.getMessage());
-                        mOnResultListener.onResultError("网络异常",
-                                Api.RESULT_CODE_JSONFAIL);
+                        mOnResultListener.onResultError(MSG_BAD_RESPONSE, Api.RESULT_CODE_JSONFAIL);
+                        return;
                     }
+                    deliverResult(t);
                 } else if(Api.RESULT_CODE_TOKEN_TIMEOUT.equals(resJson.getString(Api.RESULT_INFO))){
                     ((MyApplication)mCtx.getApplicationContext()).clearUserInfo();
                     List<Activity> activities = ((MyApplication)mCtx.getApplicationContext()).activities;
@@ -227,7 +229,11 @@
                     UserLoginActivity.actionToUserLoginAct(mCtx);
                 } else {
                     // 失败
-                    mOnResultListener.onResultError(resJson.getString("msg"), -1);
+                    String msg = resJson.getString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = resultCode == null ? "请求失败" : "请求失败(" + resultCode + ")";
+                    }
+                    mOnResultListener.onResultError(msg, -1);
                 }
             }
         }
@@ -236,10 +242,26 @@
         public void onFailure(HttpException error, String msg) {
             LogUtil.e(TAG, "msg: " + msg);
             LogUtil.e(TAG, "error：" + error.getMessage());
-            // Any transport failure reaches the listener as -1 with a fixed message; the xUtils
-            // error is only logged.
-            mOnResultListener.onResultError("网络异常，请稍后再试",
-                    Api.RESULT_CODE_NETFAIL);
+            // Any transport failure reaches the listener as -1. xUtils sets the exception code to
+            // the HTTP status when the server answered, and leaves it 0 when it did not.
+            String text = "网络异常，请稍后再试";
+            if (error.getExceptionCode() > 0) {
+                text = "服务器异常(" + error.getExceptionCode() + ")，请稍后再试";
+            }
+            mOnResultListener.onResultError(text, Api.RESULT_CODE_NETFAIL);
+        }
+
+        /**
+         * Kept apart from parsing, so that an exception thrown by the listener's onResult is not
+         * blamed on the reply. It is still reported as -2.
+         */
+        private void deliverResult(T t) {
+            try {
+                mOnResultListener.onResult(t);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onResult: " + e);
+                mOnResultListener.onResultError("页面处理数据出错", Api.RESULT_CODE_JSONFAIL);
+            }
         }
 
     }
